The log viewer panel is meant to be placed inside other panes, but its log area only sizes properly when the pane gives the panel a fixed height. If the panel takes its height from its content, a search with few lines shrinks the log area, and a later search with many lines leaves it at that small size. A host pane should be able to state how tall the log area may become, so that it grows and shrinks with the results up to that limit. Hosts that state nothing must see the same sizing as today.

The class comment says the panel can be included within other information panes, yet `resize` assumes a particular kind of host. It takes the panel's own client height, subtracts the control panel's, and treats the rest as the room for logs. That is right when something outside fixes the panel's height. When the panel is as tall as its content, the measured height already contains the scroll area that `resize` is about to size, so the method is reading back its own previous answer.

The consequence is that the area can shrink but cannot grow again. Take controls of 100 and a log area currently at 130 pixels, left there by a result 120 pixels tall. The panel is then about 230 tall and `heightForLogs` comes out as 130. If the next result is 500 pixels tall, 510 < 130 fails, 130 > 0 holds, and the area stays at 130. With a stated limit of 300 the same content gives 510 < 300, which fails, and then 300 > 0, so the area becomes 300. Going back to 120 pixels of content gives 130 in both cases, which is what I want.

I considered detecting the situation automatically, for example by collapsing the scroll area, measuring the panel and restoring it. That causes extra layout work, and it still does not say how tall the area should be when the host imposes nothing, because a collapsed panel leaves no room at all. Only the host knows a sensible bound, so an explicit setting is the honest answer. I make it a setter, `setMaxLogHeight`, and not a constructor argument, because the constructor already runs the overridable `makeContent` hooks and I do not want another value that has to be in place before they run.

When a limit is set it replaces the measured room entirely; I do not take the smaller of the two. Taking the smaller would bring the problem straight back, since the measured value is the one that gets stuck. The cost is that a host with a fixed height that also sets a limit is trusted to pick one that fits, and the setter's comment should say so. Zero or a negative value means no limit, and `resize` then measures exactly as it does now.

The layout fallback needs care. Today, with nothing laid out, both heights are 0, 0 + 10 < 0 fails, 0 > 0 fails, and the height stays at 50. With a limit of 300 the first comparison would become 10 < 300 and the area would collapse to a 10 pixel strip. So with a limit set and a log height of 0 I keep the 50 pixel fallback, lowered to the limit if the limit is smaller. That branch must depend on the limit, because a fixed-height host with an empty log panel gets 10 today and should keep getting it.

Timing matters too. A host will usually set the limit before attaching the panel, when there is nothing to measure. The setter therefore resizes only when the panel is already attached, and `onLoad` resizes once a limited panel enters the document, so the initial content is fitted without the host having to call anything. Without a limit `onLoad` only calls the superclass, so no additional sizing happens for existing hosts. A panel attached inside a hidden container still measures 0 and gets the fallback, so its host has to call `resize` when it becomes visible.

`DashletLogViewerContent` creates the panel with the no-argument constructor and calls `resize` itself, and it keeps working unchanged because the limit defaults to 0. `MwqPanel` extends this class and inherits the setting. Its own search handler probably calls `resize` after filling the log area, which is all the limit needs, but that still has to be checked.

A test should run in a GWT environment with real layout and put the panel in a container of automatic height. It should pin that with a limit of 300 the area goes to 300 for tall content, down to content plus 10 for short content, and back up to 300 for tall content again. It should also pin the 50 pixel fallback with a limit set and no layout, a limit below 50 capping that fallback, and an unlimited panel of fixed height giving the sizes it gives today.

@@ -41,7 +41,9 @@
 
 /**
  * LogViewer implemented as separated (not tied) to LogViewer dashlet, such that
- * can be included within own information pane(s)
+ * can be included within own information pane(s). A pane that does not give the panel a fixed
+ * height should call {@link #setMaxLogHeight(int)}, because the room for the log lines cannot be
+ * measured from the panel in that case.
  */
 public class LogViewerPanel extends FlowPanel {
 
@@ -67,12 +69,42 @@
     protected ScrollPanel scrollPanel;
     protected FlowPanel logPanel;
 
+    /**
+     * Largest height of the log area in pixels, or 0 when the room is measured from the panel.
+     */
+    private int maxLogHeight;
+
     public LogViewerPanel() {
         super();
         // makeContent calls the overridable hooks while the superclass constructor is still
         // running. Subclass fields assigned inside those hooks must therefore have no field
         // initializers, or Java would reset them once the subclass constructor body runs.
         makeContent();
+    }
+
+    /**
+     * Limits the log area to the given height in pixels. The area then follows its content up to
+     * this limit, and the height of the panel itself is no longer looked at, so a host with a
+     * fixed height has to choose a limit that fits. Zero or a negative value removes the limit.
+     */
+    public void setMaxLogHeight(int maxLogHeight) {
+        this.maxLogHeight = Math.max(0, maxLogHeight);
+        // Nothing can be measured before the panel is attached; onLoad covers that case.
+        if (isAttached()) {
+            resize();
+        }
+    }
+
+    /**
+     * Fits a limited log area to its initial content. Without a limit the host decides when to
+     * call resize.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (maxLogHeight > 0) {
+            resize();
+        }
     }
 
     /**
@@ -245,12 +277,21 @@
      * 100 gives 300 available; content 120 gives 130px, content 500 gives 300px. Before layout
      * both heights can be 0, so 0 + 10 < 0 fails, heightForLogs > 0 fails, and the height stays
      * 50px.
+     * <p>
+     * With a limit from setMaxLogHeight, that limit is the space available. Example: limit 300,
+     * content 120 gives 130px, content 500 gives 300px.
      */
     public void resize() {
         int scrollHeight = 50;
-        int heightForLogs = getElement().getClientHeight() - controlPanel.getElement().getClientHeight();
+        int heightForLogs = maxLogHeight;
+        if (maxLogHeight == 0) {
+            heightForLogs = getElement().getClientHeight() - controlPanel.getElement().getClientHeight();
+        }
         int currentLogHeight = logPanel.getElement().getClientHeight();
-        if( (currentLogHeight + 10) < heightForLogs ) {
+        if (maxLogHeight > 0 && currentLogHeight == 0) {
+            // Not laid out yet: keep the fallback instead of shrinking to the 10px margin.
+            scrollHeight = Math.min(scrollHeight, maxLogHeight);
+        } else if( (currentLogHeight + 10) < heightForLogs ) {
             scrollHeight = currentLogHeight + 10;            
         } else if (heightForLogs > 0) {
             scrollHeight = heightForLogs;
